Tapping a province twice in quick succession, or hitting two rows almost together, opens a city screen for each tap, so the user has to back out of a duplicate or a province they did not want. Once a province has opened its city screen, further row taps should do nothing for a short moment (under a second). After that, every row should work as before, including the same one.

handleItemClick takes the clicked position, looks up that entry in the activity's provinces list and calls HospitalCityActivity.enterActivity with its id. It does so unconditionally: nothing on the listener records that a city screen has just been requested. The province list can stay touchable for a moment while the next screen comes up, so a second tap in that gap runs the same body again and requests another city screen. Two taps on row 2 request provinces.get(2).id twice; a tap on row 2 and then a stray one on row 3 request two different provinces, and the user lands on the one they meant last or least.

The listener needs a small memory of when it last opened a screen. I will keep that as an instance field and compare it with the current time at the top of handleItemClick. It should cover all rows and not just a repeat of the same position, because the stray neighbour tap is at least as confusing as the double one. I prefer handleItemClick to onItemClick for the check because the comment there says this body is run by the click aspect: checking here leaves the advice seeing every tap, and only the opening of the screen is held back. The aspect may have some repeat handling of its own, which still has to be checked, but this body shows none and would not conflict with it. HospitalProvinceItemClickClosure calls handleItemClick with the unpacked state, so its signature has to stay as it is, and it can.

For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it and could then block taps for far longer than intended. A window of 800 milliseconds is comfortably longer than a double tap and short enough that someone who returns from the city screen and picks another province should rarely notice it. Starting the field at minus the window means the first tap always passes, whatever the clock reads, with no separate flag.

Say the first tap on row 2 finishes opening at 10,000 ms and another tap on row 2 or 3 is handled at 10,150. Today that second tap opens another city screen; with the window the difference is 150, less than 800, and it is dropped. A tap handled at 10,800 gives exactly 800, which is not less than the window, so it opens normally. Dropped taps do not move the recorded time, so impatient tapping cannot extend the wait.

I record the time only after enterActivity returns. If the lookup or the launch throws, the exception leaves as it does now and the next tap is not swallowed. One limit remains: time is read when a tap is handled, so if the city screen takes very long to start, a queued tap might still slip through; closing that fully would need a hook in the activity's lifecycle, which is more than this needs. A test should pin down the first tap, a second tap inside the window on the same and on another row, a tap at exactly 800 ms, and a tap following a failed launch.

@@ -3,10 +3,11 @@
  * builds a join point from the static part prepared at class load, packs itself and the arguments
  * into a state array, and passes a HospitalProvinceItemClickClosure to the click aspect's around
  * advice. When that advice proceeds, the closure calls handleItemClick, which opens the city
- * screen for the clicked province.
+ * screen for the clicked province, unless one was opened only a moment ago.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.myhospital;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +23,16 @@
      * makeJP always receives it filled in.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * How long, in milliseconds, row clicks are ignored after a city screen has been opened.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800;
     final HospitalProvinceActivity activity;
+    /**
+     * SystemClock.elapsedRealtime() of the last time a city screen was opened. It starts one full
+     * window in the past, so the first click always passes.
+     */
+    private long lastOpenedAt = -REPEAT_CLICK_WINDOW_MS;
 
     static {
         ajc$preClinit();
@@ -41,13 +51,22 @@
     }
 
     /**
-     * Body of onItemClick, run by the click aspect through HospitalProvinceItemClickClosure.
+     * Body of onItemClick, run by the click aspect through HospitalProvinceItemClickClosure. A
+     * click on any row within REPEAT_CLICK_WINDOW_MS of the last opened city screen does nothing.
      */
     static final void handleItemClick(HospitalProvinceActivity$1 listener, AdapterView adapterView, View view, int position, long id, JoinPoint joinPoint) {
+        // The province list can still take taps while the city screen is coming up. A second tap,
+        // on the same row or a neighbouring one, must not stack another city screen on top.
+        if (SystemClock.elapsedRealtime() - listener.lastOpenedAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
         HospitalProvinceActivity hospitalProvinceActivity = listener.activity;
         // The position indexes the activity's provinces list, the same list the adapter shows, so
         // row 2 opens the city screen for provinces.get(2).id.
         HospitalCityActivity.enterActivity(hospitalProvinceActivity, hospitalProvinceActivity.provinces.get(position).id);
+        // Recorded only once the screen has been requested, so a click that throws does not cause
+        // the next one to be ignored.
+        listener.lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
